The exchange goods list gives no trace of what happens at runtime. When a page request fails, the list callback only hides the loading animation. When the exchange request fails, only a generic toast appears. When a page request cannot be built, the stack trace goes to stderr instead of the platform log. Nothing records which page was asked for, what the server returned, or why an exchange was refused. Paging problems, empty lists and failed exchanges should leave enough in logcat to tell a network failure, a server rejection and a malformed response apart.

Today the view talks to two endpoints through two ActivityHttpHelper instances. Neither path writes anything to the platform log. The list helper's uiDataError sets IsCanLoad back to true, hides the loading image and stops the animation. It keeps no record that anything went wrong. The exchange helper's uiDataError shows the toast "加载失败！" and drops the VolleyError. getDataFromHTTP clears IsCanLoad, builds the request and, if anything throws, calls e.printStackTrace(). On a device that output is easy to miss, and it has no tag to filter on.

The parse callbacks are where diagnostics matter most, and they are silent as well. The list getData takes res.getData() and immediately calls getGoodsList() and getPags() on it. If the server answers with an error wrapper and no data, that dereference fails, and the code and message the server sent are lost. The exchange getData stores code and massage and returns. The success popup does show the message to the user, but a refusal (any code other than 1) leaves nothing to look at later. A code of 1 that arrives without data is also worth flagging, because the success callback then calls requestGoods.getIntegral().

I want one tagged logger for the whole view, so I import android.util.Log and add a private static final TAG. Android apps normally log this way, and Log is part of the platform the file already builds against. There is no logging helper in use in this class to reuse. ToastUtil is for the user, not for diagnostics.

In the list path, getData logs the wrapper's code and message before touching res.getData(). A response without data then still leaves its verdict in the log before the failure. After parsing, getData logs the item count, the current page and the last-page flag. I guard both allgoodList and mPageInfo against null so the logging itself cannot throw. Say a response reports page 2 with 10 items and isLastPage 0. Today nothing is written. With the change the log reads "Goods list parsed: items=10, page=2, isLastPage=0". If getPags() returns null, the log says "no page info" instead of crashing in the log call.

For the list uiDataError, I pass the VolleyError to Log.e so its stack and cause are kept. The request object does not expose the page it asked for through anything the file already calls. So I log the last page successfully parsed from mPageInfo, labelled as such, or "unknown" when it is null.

In getDataFromHTTP I log the page number and the page size of 10 before sending. I replace printStackTrace with Log.e carrying the exception. That catch block has a side effect a reader should know about: IsCanLoad was already set to false a few lines above and is not restored. So after a failure to build the request, later scrolls will not retry. I note this in a comment beside the log call rather than changing it, because that would be a behaviour change beyond diagnostics. For getDataFromHTTP(3) the log now shows "Requesting goods page 3 with page size 10". On failure it shows "Could not send goods page request for page 3" with the trace.

For the exchange path, uiDataError logs the error before the toast, and the toast stays unchanged. getData logs the server verdict after storing code and massage. Code 1 is logged at debug level with the message, plus a warning if requestGoods is null. Any other code is logged as a warning with both values. A reply of code 0 and message "积分不足" therefore yields "Exchange rejected, code=0 msg=积分不足", while the popup still shows exactly what it shows today.

Nothing the callers rely on moves. getDataFromHTTP keeps its signature and behaviour, and so does the public mGetRealArtivleHttpHelper field. The popup and the broadcast stay as they are, and so does the IsCanLoad handling. A test should check that no new log call can throw on null data, page info or list: a wrapper with code 0 and no data should log its code before the existing failure, and a page without pags should log "no page info". It should also check that an exchange with a code other than 1 produces the warning line while the popup is still shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,6 +78,9 @@
 	 * on success or error.
 	 */
 	private boolean IsCanLoad = true;
+
+	/** Log tag for list paging and exchange diagnostics. */
+	private static final String TAG = "ExchangeRealArticleView";
 
 	public ExchangeRealArticleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +138,7 @@
 
 			@Override
 			public void uiDataError(VolleyError error) {
+				Log.e(TAG, "Exchange request failed", error);
 				ToastUtil.showToast(context, "加载失败！");
 			}
 		}, new IAnalysisJson() {
@@ -143,6 +148,15 @@
 				requestGoods = res.getData();
 				massage = res.getMsg();
 				code = res.getCode();
+				// Records the server verdict; any code other than 1 leaves the stored integral untouched.
+				if (code == 1) {
+					Log.d(TAG, "Exchange succeeded, msg=" + massage);
+					if (requestGoods == null) {
+						Log.w(TAG, "Exchange succeeded without data, integral cannot be updated");
+					}
+				} else {
+					Log.w(TAG, "Exchange rejected, code=" + code + " msg=" + massage);
+				}
 				return requestGoods;
 			}
 		});
@@ -192,6 +206,9 @@
 
 			@Override
 			public void uiDataError(VolleyError error) {
+				// The failed request's page is not kept, so the last successfully parsed page is logged.
+				Log.e(TAG, "Goods list request failed after page "
+						+ (mPageInfo == null ? "unknown" : String.valueOf(mPageInfo.getCurrentPage())), error);
 				IsCanLoad = true;
 				loading.setVisibility(View.GONE);
 				rocketAnimation.stop();
@@ -202,9 +219,16 @@
 				// Runs before uiDataSuccess, so the fields written here are what the success
 				// callback renders.
 				ResultWrapper<RequestGoodList> res = HttpUtil.dataSwitch(jsonstr, RequestGoodList.class);
+				// Logged before the data is dereferenced, so a response without data still leaves
+				// its code and message behind.
+				Log.d(TAG, "Goods list response code=" + res.getCode() + " msg=" + res.getMsg());
 				requestGoodList = res.getData();
 				allgoodList = requestGoodList.getGoodsList();
 				mPageInfo = requestGoodList.getPags();
+				Log.d(TAG, "Goods list parsed: items="
+						+ (allgoodList == null ? "null" : String.valueOf(allgoodList.size()))
+						+ (mPageInfo == null ? ", no page info"
+								: ", page=" + mPageInfo.getCurrentPage() + ", isLastPage=" + mPageInfo.getIsLastPage()));
 				return requestGoodList;
 			}
 		});
@@ -223,9 +247,11 @@
 			getGameIntegralList.setCurrentPage(currentPage);
 			getGameIntegralList.setPageSize(10);
 			getGameIntegralList.setUserID(manager.getUserId());
+			Log.d(TAG, "Requesting goods page " + currentPage + " with page size 10");
 			mGetRealArtivleHttpHelper.sendGetRequest(context, "http://jfapi.example/api/GoodsList?" + getGameIntegralList.toPrames());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// IsCanLoad stays false here, so later scrolls will not retry this page.
+			Log.e(TAG, "Could not send goods page request for page " + currentPage, e);
 		}
 	}
 
